The request and scheduler pools rescue rejected pingback batches by handing them to the database pool with whatever database was last set. That field is written by one thread and read by another with no visibility guarantee, and nothing covers the case where no database is set yet. Such batches can vanish without a trace. Rescues should always see the latest database, and unrescuable batches should be reported as lost.

Today the shared `rejectHandler` runs on whichever thread called `execute` on the request or scheduler pool. For a `PingbackTask`, it passes the task's list to `PingbackExecutorUtil.saveToDatabase` together with the static `database` field. That field is a plain static written by `setDatabase`, and the program calls `setDatabase(db)` from its executor utility, probably on a different thread from the one that later submits work. Without `volatile` or a lock there is no happens-before edge between that write and the read inside the handler. So the comment's promise that "whichever database was set last is the one used" is not actually guaranteed, and a rejecting thread may still see null. Even with perfect visibility, a rejection that comes before `setDatabase` is called reads null. The handler hands that null on unchecked, so the rescue probably fails or drops the batch, and nothing records the loss.

The fix has two parts. The field becomes `volatile`, which makes the documented "last set wins" behaviour true. The handler reads the field once into a local, so the null check and the call use the same value even if `setDatabase` runs concurrently. When the local is null, the batch cannot be rescued. I want it treated the way the database pool already treats a rejection it cannot absorb: a `PM_PingbackDropped` report through `PingbackLog` with the "Pingback lost N" message. Rather than copy the message-building block a second time, I move it into one private static helper that both handlers call. It builds the message, logs it and returns it, so the db handler can still throw `RuntimeException(msg, e)` with the same text when `Logger2.isLoggable()` is true.

I considered leaving the null case to `saveToDatabase`, but whether that method guards against null still has to be checked. Since this class owns the field, guarding it here is the sounder choice. I also decided not to throw from the request and scheduler handler in loggable mode. That handler has never thrown, and callers submitting sends should not start crashing in debug builds. The report alone makes the loss visible.

Behaviour outside the null case stays put. With a database set, a rejected `PingbackTask` goes to `saveToDatabase` exactly as before. Non-`PingbackTask` runnables are still only logged and dropped, and the "Rejected: saving rejected pingbacks." log line still comes first. In the db pool, a task with a null list still yields an empty message that is logged, and a non-`PingbackTask` still produces no report.

Two examples. Suppose the request pool rejects a task of 5 pingbacks before any database is set. Today `saveToDatabase(list, null)` is called. Afterwards, `PM_PingbackDropped` is logged with "Pingback lost 5" and nothing is passed on. Suppose instead the db pool rejects a task of 3 pingbacks. Both before and afterwards this logs "Pingback lost 3", and in loggable mode it throws a `RuntimeException` carrying that message. A test should cover both: the null-database report from the shared handler, and an unchanged message from the db handler.

@@ -38,22 +38,44 @@
      * The shared reject handler reads this when a rejection happens, so whichever database was set
      * last is the one used.
      */
-    private static PingbackDatabase database;
+    private static volatile PingbackDatabase database;
 
     /**
      * Shared by the request and scheduler pools. Only PingbackTask instances are rescued, by
      * resubmitting their lists to the database pool; any other rejected runnable is only logged
-     * and dropped.
+     * and dropped. If no database has been set yet, the PingbackTask's pingbacks are reported as
+     * lost instead.
      */
     private static final RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             Logger2.log("PingbackManager.PingbackExecutorFactory", "Rejected: saving rejected pingbacks.");
             if (r instanceof PingbackTask) {
-                PingbackExecutorUtil.saveToDatabase(((PingbackTask) r).getPingbacks(), database);
+                final List<Pingback> pingbacks = ((PingbackTask) r).getPingbacks();
+                // Read the field once so the check and the call use the same database.
+                final PingbackDatabase db = database;
+                if (db != null) {
+                    PingbackExecutorUtil.saveToDatabase(pingbacks, db);
+                } else {
+                    reportLost(pingbacks, new RejectedExecutionException());
+                }
             }
         }
     };
+
+    /**
+     * Reports a lost batch through PingbackLog and returns the message used, which is empty when
+     * the list is null.
+     */
+    private static String reportLost(List<Pingback> pingbacks, RejectedExecutionException e) {
+        StringBuilder sb = new StringBuilder();
+        if (pingbacks != null) {
+            sb.append("Pingback lost ").append(pingbacks.size());
+        }
+        String msg = sb.toString();
+        PingbackLog.log("PM_PingbackDropped", msg, e, true);
+        return msg;
+    }
 
 
     @NonNull
@@ -143,14 +165,7 @@
                         // For a runnable that is not a PingbackTask, msg stays empty and no loss
                         // report is sent.
                         if (r instanceof PingbackTask) {
-                            StringBuilder sb = new StringBuilder();
-                            final List<Pingback> pingbacks = ((PingbackTask) r).getPingbacks();
-                            if (pingbacks != null) {
-                                sb.append("Pingback lost ").append(pingbacks.size());
-                            }
-                            msg = sb.toString();
-
-                            PingbackLog.log("PM_PingbackDropped", msg, e, true);
+                            msg = reportLost(((PingbackTask) r).getPingbacks(), e);
                         }
                         // When logging is enabled, the loss is thrown as an exception in the
                         // thread that called execute; otherwise the task is dropped after the
